When at least one profile is saved, the widget setup screen shows only the list of saved profiles. There is no way to set up a widget for someone who has no saved profile: the name and birth date form appears only when no profiles exist. The list screen should also offer that form, so a widget can get its own name and date either way. Back from that form should return to the list, not cancel the setup. A form opened this way should still be shown after the screen is recreated, for example on rotation.

Today onCreate reads the stored profile XML and chooses between two screens. If the string is not empty it inflates activity_selectwidgetview, fills a ListView through WidgetSelectAdapter and calls createWidgetData with the tapped profile. Otherwise it inflates activity_addwidgetview, wires the BirthDatePicker's date and time buttons to BirthDateSetDialog, and builds a ProfileItem from the typed name and picked date when save is pressed. The choice is made once. Nothing on the list screen leads to the form, so anyone with even one saved profile can only place widgets for saved profiles.

The cause is structural. All of the form setup sits inline in the else branch of onCreate, so it cannot be reached from anywhere else. To offer the form from the list, that setup has to be callable on demand. I will move it into its own private method, showCreateForm, which takes a flag saying whether the form was opened from the list. The else branch then just calls showCreateForm(false), so the screen a user without profiles sees does not change.

To reach the form from the list I want a control that needs no new layout or string resource. A Button created in code, labelled with the existing create_widget string and added as a non-selectable header of profilesWidgetList, does this. Its click listener calls showCreateForm(true). I call addHeaderView before setAdapter because older platform versions reject headers added after an adapter is set. Passing false as the selectable argument keeps the row out of the item click path, and the Button handles its own clicks anyway.

The header changes what positions mean. ListView counts headers in the position given to onItemClick, so the adapter position is pos minus getHeaderViewsCount(). I read the count once after setAdapter into a final local, because the anonymous listener needs it. Take two saved profiles as an example. Now, tapping the first row gives pos 0 and getProfile(0), and tapping the second gives pos 1 and getProfile(1). With the header, the header sits at position 0, the first profile at pos 1 and the second at pos 2. With headers equal to 1, these become getProfile(0) and getProfile(1), the same profiles as before.

Back navigation is the next concern. Switching to the form with setContentView throws away the list's views. Rebuilding the list would mean re-running ProfilesManager's init and making a new adapter, and that setup would have to be pulled out into a method too. A simpler route is to inflate activity_selectwidgetview myself with getLayoutInflater() and keep the root in a field, listRoot, then pass that View to setContentView. setContentView(View) first removes whatever the content frame holds, so the same root can be attached again later. Its adapter, header and click listener stay in place, and the list's scroll position probably survives too. The ListView is looked up through listRoot.findViewById, which gives the same result as the activity-level lookup once the root is attached.

A new showProfileList method reattaches listRoot, sets the title back to select_profile_widget and clears the formFromList flag. onBackPressed calls it when formFromList is true and otherwise defers to the superclass. When the form is the only screen, because no profiles are saved, Back still finishes the activity. The RESULT_CANCELED set at the top of onCreate is still in force then, so the host still hears about a cancelled setup as it does today. When the user backs out of the list itself the result is unchanged as well.

The title handling has to move. The local bar exists only in onCreate, so showCreateForm calls getActionBar() directly to set create_widget, and showProfileList does the same to restore the list title. The list branch keeps using bar as before.

Rotation is the main edge case. Without extra work, recreating the activity would run the list branch again and drop a form the user had opened from the list. I save formFromList in onSaveInstanceState under a key kept in a private constant. At the end of onCreate, if listRoot is set and the saved state says the form was open, I call showCreateForm(true). The listRoot check keeps the no-profiles path from doing this twice. Because the form is built inside onCreate, before views restore their own state, the name EditText probably gets its typed text back through its id. The birth date picker is reset to the default date, just as it is on a first visit.

I looked at other ways to open the form. Starting a second copy of the activity with a flag would break the configuration contract, because the result has to come from the activity the widget host launched. An action bar menu item would need a menu resource that does not exist. The in-code header row uses only what is already available.

The form itself keeps its behaviour. The date and time buttons open the same dialog with 0 and 1 under the same tags. The save button still reads the date at click time and still rejects an empty name or the field's initial text with the same toast. It still builds the "widget" ProfileItem with the "WIDGETS" group and passes it to createWidgetData. Inside the moved block only the indentation and the title call, which now goes through getActionBar(), change, and the odd indentation of the save listener becomes regular. Every comment in that block still holds.

createWidgetData needs nothing new. It works the same whether it gets a saved profile or one typed into the form, and it stores the data under widgetID, broadcasts it, updates the widget, sets RESULT_OK and finishes. A profile created from the list's form is not added to the saved profiles, which matches how the form already behaves today.

There is one more edge case. The XML may be non-empty yet parse to no profiles. Today that shows an empty list with no way forward. With the header the user can still create a widget, which is a real improvement for that case.

The class header comment describes the two screens, so I will update it to mention the header row and the Back behaviour. The comment in onCreate about an empty XML string showing the form instead of the list is still correct. The widget test configures the activity by id. It keeps compiling and still gets the list or the form depending on the stored preferences, because onCreate still chooses the first screen the same way.

A test should check several things. With two profiles stored, clicking list position 1 must place a widget for the first profile and position 2 for the second. Clicking the header must show the form with the create_widget title. Back from that form must show the list again without finishing. After recreation with the saved flag set, the form must be showing. A further test should confirm that with no profiles stored, Back from the form still finishes the activity with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Configures a home-screen widget before it is placed. When no profiles are saved, it shows a form
- * for a name and birth date. Otherwise it lists the saved profiles for the user to pick one. Both
- * paths end in createWidgetData, which saves the name and birth time under the widget id,
+ * for a name and birth date. Otherwise it lists the saved profiles for the user to pick one, below
+ * a header row that opens the same form for a widget-only profile, and Back from that form returns
+ * to the list. Every path ends in createWidgetData, which saves the name and birth time under the
+ * widget id,
  * broadcasts them to WidgetActivity, pushes the widget layout and returns RESULT_OK with the id.
  */
 package com.weldato.widget;
@@ -37,6 +39,8 @@
 
 public class WidgetSettings extends Activity {
 
+	private static final String STATE_FORM_FROM_LIST = "formFromList";
+
 	private DateTime bd;
 	private BirthDatePicker bdp;
 	private EditText profileName;
@@ -47,6 +51,16 @@
 	private int widgetID;
 	private WidgetSelectAdapter adapter;
 	/**
+	 * Root of the profile list screen, kept so that returning from the creation form shows the
+	 * same list again without rebuilding it. Stays null when no profiles are saved.
+	 */
+	private View listRoot;
+	/**
+	 * True while the creation form is shown after being opened from the profile list, so that
+	 * Back returns to the list instead of closing the screen.
+	 */
+	private boolean formFromList;
+	/**
 	 * Assigned in onCreate, which runs before onStart, so the tracker calls get a non-null
 	 * context.
 	 */
@@ -63,6 +77,22 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(ctx).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FROM_LIST, formFromList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a form opened from the list goes back to it; otherwise the screen closes and the
+		// cancellation set in onCreate stands.
+		if (formFromList)
+			showProfileList();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -86,8 +116,11 @@
 		// An empty stored XML string means there are no profiles, so the creation form is shown
 		// instead of the list.
 		if (!"".equals(XMLProfiles)) {
-			setContentView(R.layout.activity_selectwidgetview);
-			ListView profilesWidgetList = (ListView) findViewById(R.id.profilesWidgetList);
+			listRoot = getLayoutInflater().inflate(
+					R.layout.activity_selectwidgetview, null);
+			setContentView(listRoot);
+			ListView profilesWidgetList = (ListView) listRoot
+					.findViewById(R.id.profilesWidgetList);
 			bar.setTitle(R.string.select_profile_widget);
 			// The manager must be initialised from the XML before getProfileArr, or the list would
 			// not reflect the stored profiles.
@@ -95,76 +128,102 @@
 			ArrayList<ProfileItem> prArr = ProfilesManager.getInstance()
 					.getProfileArr();
 			adapter = new WidgetSelectAdapter(ctx, prArr);
+			// A header row lets the user create a widget-only profile even when saved profiles
+			// exist. It is added before setAdapter, as older platforms require.
+			Button createBut = new Button(ctx);
+			createBut.setText(R.string.create_widget);
+			createBut.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showCreateForm(true);
+				}
+			});
+			profilesWidgetList.addHeaderView(createBut, null, false);
 			profilesWidgetList.setAdapter(adapter);
+			final int headers = profilesWidgetList.getHeaderViewsCount();
 			profilesWidgetList
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int pos, long id) {
-							createWidgetData(adapter.getProfile(pos));
+							// Positions count the header row, so they are shifted back to
+							// adapter positions.
+							createWidgetData(adapter.getProfile(pos - headers));
 						}
 					});
 
 		} else {
-			setContentView(R.layout.activity_addwidgetview);
-			bar.setTitle(R.string.create_widget);
-			profileName = (EditText) findViewById(R.id.profileName);
-			profileName.setOnFocusChangeListener(new MyEditTextListener(
-				profileName));
-			bdp = (BirthDatePicker) findViewById(R.id.bdPicker);
-			bdp.setSelectedDate(GlobalVars.getDefaultDate());
-			bdp.update();
-
-			Button datePicker = bdp.getSetDate();
-			datePicker.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					// The same dialog class is opened with 0 here and 1 for the time button, under
-					// different fragment tags, and both are given bdp.
-					BirthDateSetDialog.newInstance(
-							0, bdp).show(ft,
-							"BirthDateDialogFragment");
-
+			showCreateForm(false);
+		}
+		// A form opened from the list is shown again after the activity is recreated, for
+		// example on rotation, instead of falling back to the list.
+		if (listRoot != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_FROM_LIST))
+			showCreateForm(true);
+	}
+
+	/**
+	 * Shows the form for a widget-only name and birth date. fromList is true when the form was
+	 * opened from the profile list, so that Back returns to the list instead of closing.
+	 */
+	private void showCreateForm(boolean fromList) {
+		formFromList = fromList;
+		setContentView(R.layout.activity_addwidgetview);
+		getActionBar().setTitle(R.string.create_widget);
+		profileName = (EditText) findViewById(R.id.profileName);
+		profileName.setOnFocusChangeListener(new MyEditTextListener(
+			profileName));
+		bdp = (BirthDatePicker) findViewById(R.id.bdPicker);
+		bdp.setSelectedDate(GlobalVars.getDefaultDate());
+		bdp.update();
+
+		Button datePicker = bdp.getSetDate();
+		datePicker.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				FragmentTransaction ft = getFragmentManager()
+						.beginTransaction();
+				// The same dialog class is opened with 0 here and 1 for the time button, under
+				// different fragment tags, and both are given bdp.
+				BirthDateSetDialog.newInstance(
+						0, bdp).show(ft,
+						"BirthDateDialogFragment");
+
+			}
+		});
+
+		Button timePicker = bdp.getSetTime();
+		timePicker.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				FragmentTransaction ft = getFragmentManager()
+						.beginTransaction();
+				BirthDateSetDialog.newInstance(
+						1, bdp).show(ft,
+						"BirthTimeDialogFragment");
+
+			}
+		});
+
+		Button saveBut = (Button)findViewById(R.id.save_but);
+		saveBut.setText(R.string.launch_widget);
+		saveBut.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The date is read at click time, so it includes any change made through the date
+				// and time dialogs.
+				bd = bdp.getSelectedDate();
+				String name = profileName.getText().toString();
+				// An empty name, or the field's initial text, keeps the screen open and saves
+				// nothing. A name of only spaces
+				// still passes.
+				if  ( name.equals("") || name.equals(getString(R.string.input_profile_name)) )
+					Toaster.show(getApplicationContext(), R.string.enter_name);
+				else { //save profile data
+					// The birth time is passed as a millisecond string, and
+					// createWidgetData reads it back through getBirthDate().getMillis().
+					ProfileItem WIDGET_PROFILE = new  ProfileItem("widget", name, String.valueOf(bd.getMillis()),
+						 "WIDGETS", false);
+					createWidgetData(WIDGET_PROFILE);
 				}
-			});
-
-			Button timePicker = bdp.getSetTime();
-			timePicker.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					BirthDateSetDialog.newInstance(
-							1, bdp).show(ft,
-							"BirthTimeDialogFragment");
-
-				}
-			});
-
-			Button saveBut = (Button)findViewById(R.id.save_but);
-			saveBut.setText(R.string.launch_widget);
-			saveBut.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				 // The date is read at click time, so it includes any change made through the date
-				 // and time dialogs.
-				 bd = bdp.getSelectedDate();
-				 String name = profileName.getText().toString();
-					// An empty name, or the field's initial text, keeps the screen open and saves
-					// nothing. A name of only spaces
-					// still passes.
-					if  ( name.equals("") || name.equals(getString(R.string.input_profile_name)) )
-						Toaster.show(getApplicationContext(), R.string.enter_name);
-					else { //save profile data
-							// The birth time is passed as a millisecond string, and
-							// createWidgetData reads it back through getBirthDate().getMillis().
-							ProfileItem WIDGET_PROFILE = new  ProfileItem("widget", name, String.valueOf(bd.getMillis()),
-								 "WIDGETS", false);
-							createWidgetData(WIDGET_PROFILE);
-					}								
-				}
-			});
-		}
-
+			}
+		});
 	}
 	
 	
@@ -195,4 +254,14 @@
 		finish();
 
 	}
+
+	/**
+	 * Returns from a form opened from the list to the same list, with its adapter and header
+	 * still attached.
+	 */
+	private void showProfileList() {
+		formFromList = false;
+		setContentView(listRoot);
+		getActionBar().setTitle(R.string.select_profile_widget);
+	}
 }
